The region picker can highlight a preselected region, but nothing brings that region into view. If the current region sits far down the alphabet, the list gives no sign of the selection until the user scrolls to it or searches for it. A screen that embeds the picker should be able to ask it to show the selected region's row, with the row above it for context, and learn whether such a row exists in the current list. Screens that do not ask for this must see no difference in selection, search or side index behaviour.

Selection and scrolling are separate concerns in this view today. setSelectedCode stores the code in selectedCode and passes it to regionAdapter.setSelectedLabel, and that is all it does. Nothing there touches the RecyclerView's scroll position, so a highlighted region can easily lie outside the visible part of the list.

The missing piece is knowing where a region sits. buildSections records a position only when it emits a HeaderItem, through positions[targetLetter] or positions[labelKey]. Region rows are appended to data without any record of their index. The search path has no headers, so it returns an empty positions map. The view therefore knows where letter B starts, but not where a particular region under B ended up.

Scrolling to the header of the selected region's initial would reuse the existing map, but I don't want to rely on it. A long letter group could still leave the selected row below the visible area, and the supplied group key need not match the region's initial. Searching the finished item list for the selected code is another option, but it ties this class to how RegionItem exposes its region. buildSections already holds the region when it creates each row, so recording the index at that moment is the most direct source.

I will keep a regionPositions map from region code to adapter position next to letterPositions. All three paths in buildSections append rows through one helper, addRegionItem, which adds the RegionItem and then stores items.lastIndex for the region's code. The map is cleared at the top of buildSections, so positions from an earlier search or data set cannot survive a rebuild. Keeping it as a field also leaves SectionResult and its three return statements as they are, and the side index still receives only header positions.

Recording every row, rather than just the selected one, matters because setSelectedCode can change the selection without building the items again. With the full map, a lookup after such a change still finds the right row. The cost is one map entry per distinct code on each rebuild, which is small next to creating an item object for every region.

The scroll is a separate public method, scrollToSelectedRegion, and not a side effect of setSelectedCode. The click handler probably goes through setSelectedCode as well, and a list that jumps when the user taps a row would be unpleasant. RegionPickerSheet obtains the picker with findViewById<RegionPickerView>, and that lookup keeps working without changes. Whether the sheet should call the new method when it opens is a decision for that class. The Boolean result tells a caller whether a row was found, so it can choose to do something else when there is none.

I scroll to the row before the selected one and give that row offset 0. The header decoration probably draws a pinned header over the top of the list, and placing the selected row at the very top could hide it underneath. The preceding row is either a letter header or a neighbouring region, so it also gives useful context. This needs no view height, which would be zero before the first layout. Near the end of the list, LinearLayoutManager cannot scroll past the last item, so the row simply appears lower down.

Take a grouped list where header B lands at position 40 and is followed by BE and BR. Today positions["B"] is 40, and nothing records that BR is at 42. With the new code regionPositions holds 41 for BE and 42 for BR. If BR is selected, the method scrolls to position 41 with offset 0 and returns true, so BR is the second row on screen. Now take a search that yields only DE, DK and DO in that order: they get positions 0, 1 and 2. With DE selected, position - 1 would be -1, so coerceAtLeast(0) keeps the target at 0.

Some inputs have no row to show. With no selection, or with a selected code that the current search filters out, the lookup gives null and the method returns false without scrolling. A region with a null code is still listed, but it is not recorded, because it could not be looked up by code anyway. If the same code appears in two groups, the first row wins, which keeps the target predictable. The hot section is a single HotItem, so regions inside it are not recorded, and a region that is also in the main list resolves to its row there.

Tests should pin down the recorded positions on all three paths, including the grouped path with several headers before the selected region. They should also cover a selection changed after the list is built, a search that removes the selected region, and a selected region at position 0. One more check is worthwhile: the side index letters must still contain only header labels and no region codes.

@@ -54,6 +54,12 @@
 	 * refresh, and the side index touch handler reads it.
 	 */
 	private val letterPositions: MutableMap<String, Int> = mutableMapOf()
+	/**
+	 * Maps each region code to the adapter position of its row. buildSections refills it on every
+	 * refresh, and scrollToSelectedRegion reads it. Regions inside the hot section are not
+	 * recorded, because they share a single row.
+	 */
+	private val regionPositions: MutableMap<String, Int> = mutableMapOf()
 	private var onItemPickedListener: ((RegionJson?) -> Unit)? = null
 	private val hideIndicatorTask = Runnable {
 		binding.indexIndicator.visibility = View.GONE
@@ -149,6 +155,9 @@
 	): SectionResult {
 		val data = mutableListOf<RegionPickerItem>()
 		val positions = mutableMapOf<String, Int>()
+		// Row positions belong to one build only, so entries from the previous list are dropped
+		// before any row is added.
+		regionPositions.clear()
 		val hasRegions = regions.isNotEmpty()
 		if (showHotSection) {
 			data += RegionPickerItem.HotItem(hotRegions)
@@ -161,7 +170,7 @@
 		if (isSearching) {
 			// Search results stay in filter order with no headers. The positions map stays empty,
 			// which hides the side index.
-			regions.forEach { data += RegionPickerItem.RegionItem(it) }
+			regions.forEach { addRegionItem(data, it) }
 			sectionDecoration?.clearHeaderCache()
 			return SectionResult(data, hasRegions, positions)
 		}
@@ -178,7 +187,7 @@
 						positions[targetLetter] = data.lastIndex
 						lastLetter = targetLetter
 					}
-					data += RegionPickerItem.RegionItem(region)
+					addRegionItem(data, region)
 				}
 			sectionDecoration?.clearHeaderCache()
 			return SectionResult(data, hasRegions, positions)
@@ -194,10 +203,22 @@
 			val labelKey = source.ifBlank { "#" }.uppercase(Locale.ROOT)
 			data += RegionPickerItem.HeaderItem(labelKey)
 			positions[labelKey] = data.lastIndex
-			filtered.forEach { data += RegionPickerItem.RegionItem(it) }
+			filtered.forEach { addRegionItem(data, it) }
 		}
 		sectionDecoration?.clearHeaderCache()
 		return SectionResult(data, hasRegions, positions)
+	}
+	
+	/**
+	 * Appends the row of a region and records its position under the region code. A region without
+	 * a code is listed but not recorded. If a code occurs more than once, its first row is kept.
+	 */
+	private fun addRegionItem(items: MutableList<RegionPickerItem>, region: RegionJson) {
+		items += RegionPickerItem.RegionItem(region)
+		val code = region.code ?: return
+		if (!regionPositions.containsKey(code)) {
+			regionPositions[code] = items.lastIndex
+		}
 	}
 	
 	/**
@@ -367,6 +388,24 @@
 		regionAdapter.setSelectedLabel(code)
 	}
 	
+	/**
+	 * Brings the row of the selected region into view. Call it after setData, because the
+	 * positions come from the last list refresh.
+	 *
+	 * Returns false without scrolling when nothing is selected or when the current list has no row
+	 * for the selected region, for example because the search text filters it out.
+	 */
+	fun scrollToSelectedRegion(): Boolean {
+		val position = selectedCode?.let { regionPositions[it] } ?: return false
+		val layoutManager = binding.regionRecyclerView.layoutManager as? LinearLayoutManager
+			?: return false
+		// The row above, a header or a neighbouring region, goes to the top of the list. This
+		// gives context and keeps the selected row clear of anything drawn over the top edge.
+		val anchorPosition = (position - 1).coerceAtLeast(0)
+		layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+		return true
+	}
+	
 	private fun updateSideIndex(
 		sectionPositions: Map<String, Int>,
 		isSearching: Boolean,
